The Firestore code spells out the route to a document at every place that writes to it. The nested path of a post under its merchant is written in full both when a like is stored and when a post is deleted, and the path of a user is written twice as well. A slip in one copy would still compile and would quietly write to the wrong place. Each kind of document should have its location stated once, reports included, so that the functions read as what they do. Callers, stored paths and stored values must stay exactly as they are.

The present code builds each document reference by hand where it needs one. A post is reached through the "merchants" collection, the merchant's id from `postMerchantMetadata["id"]!!`, the "posts" collection and then `post.id`. That whole chain stands in `reactToPost` and again, word for word, in `deletePost`. The user's document, "users" followed by `user.userID!!`, is likewise built in `updateUser` and again at the end of `reactToPost`.

The weakness is that these chains are made of plain strings. If someone alters "posts" in one of them, nothing at compile time objects: Firestore accepts any collection name. A delete on a document that does not exist still succeeds, so `deletePost` with a mistyped path would report true and leave the post in place. Two copies that have to agree, with nothing to enforce it, are worth reducing to one.

There is also a plain reading cost. In `reactToPost` the two stored facts, the new count and the new liked list, take five lines, and most of that text is addressing. What I want to see there is that the post gets its `postReactions` and the user gets its `likedPosts`. The same holds for `deletePost`, where the word that matters, `delete()`, sits at the end of a second line of path.

So I give the object two private functions, `userDocument` and `postDocument`, each taking the model and returning a `DocumentReference`. Naming only the collection strings as constants is the smaller alternative, but it leaves the nesting of posts under merchants repeated, and the nesting is the part that is easiest to get wrong. Extension properties on `Post` and `UserModel` would read nicely too, but a member of the same name on either model would silently win over the extension, so ordinary functions are the safer choice.

Reports have just one place that writes them, so there is no duplication to cure there. I still move that location next to the other two, as a private `reportsCollection`, because then the database layout can be read in one spot. It is a collection and not a document, since `add` lets Firestore choose the id. I write it as a getter over `firestoreInstance`, so nothing touches Firestore before a report is actually sent, and the lazy instance keeps its role.

Take a post with id "p7" whose metadata holds "m3" under "id", a user with `userID` "u1", and a count that has just gone from 4 to 5. Today the first chain resolves to merchants/m3/posts/p7 and sets `postReactions` to 5, and the second resolves to users/u1 and stores the liked list. With the new lines `postDocument(post)` resolves to merchants/m3/posts/p7 and `userDocument(user)` to users/u1, and the same two `update` calls carry the same field names and values. Deleting that post today addresses merchants/m3/posts/p7, and it does so afterwards through the same function that the like uses.

The failure cases need some care, because the `!!` operators move into the new functions. A post whose metadata has no "id" throws a null pointer exception in `deletePost` today, before any request is made, and it still does. In `reactToPost` the post's update is issued before `user.userID!!` is evaluated; keeping the two statements in that order, with each reference built inside its own statement, means a user without an id fails at the same point as now. Building both references up front would have changed that, so I avoid it.

Nothing changes for callers. The public functions keep their names, parameters and callbacks, and the new members are private, so the feed, the profile and login code and the report dialog go on compiling and getting what they get. The only supporting change is importing `CollectionReference` and `DocumentReference` for the declared return types. I also put a short comment on the object saying where locations belong, since otherwise the next function could easily bring a hand-built chain back.

A test should pin the paths rather than the helpers. After a like, the document at merchants/m3/posts/p7 holds the new count and users/u1 holds the list; after `deletePost`, that same post document is gone and the callback has received true; after `reportIssue`, "reports" has one more document with the four given fields. An existing test already reacts to several posts in a row and deletes one, so it probably covers much of this, though how closely it checks the stored paths still has to be confirmed.

@@ -1,19 +1,47 @@
 package me.besti.bestiapp.utils
 
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import me.besti.bestiapp.model.Post
 import me.besti.bestiapp.model.UserModel
 
+/**
+ * The app's writes to Firestore. Where each kind of document is stored is stated once, in the
+ * private members at the top; the public functions only say what happens to it.
+ */
 object FirestoreUtil {
     private val firestoreInstance: FirebaseFirestore by lazy { FirebaseFirestore.getInstance() }
+
+    /**
+     * The collection that new reports are added to: reports.
+     */
+    private val reportsCollection: CollectionReference
+        get() = firestoreInstance.collection("reports")
+
+    /**
+     * The user's document: users/{userID}.
+     */
+    private fun userDocument(user: UserModel): DocumentReference =
+        firestoreInstance.collection("users").document(user.userID!!)
+
+    /**
+     * The post's document: merchants/{merchant id}/posts/{post id}. Posts are nested under their
+     * merchant, so the merchant's id from the post's metadata is needed to reach them.
+     */
+    private fun postDocument(post: Post): DocumentReference =
+        firestoreInstance.collection("merchants")
+            .document(post.postMerchantMetadata["id"]!!)
+            .collection("posts")
+            .document(post.id)
 
     /**
      * Writes the user's fields to users/{userID}; the callback runs once the write has finished,
      * whether it succeeded or not.
      */
     fun updateUser(user: UserModel, onComplete: () -> Unit) {
-        firestoreInstance.collection("users").document(user.userID!!).set(user)
+        userDocument(user).set(user)
             .addOnCompleteListener { onComplete() }
     }
 
@@ -32,11 +60,8 @@
             post.postReactions += 1
         }
 
-        firestoreInstance.collection("merchants").document(post.postMerchantMetadata["id"]!!)
-            .collection("posts").document(post.id)
-            .update("postReactions", post.postReactions)
-        firestoreInstance.collection("users").document(user.userID!!)
-            .update("likedPosts", likedPosts)
+        postDocument(post).update("postReactions", post.postReactions)
+        userDocument(user).update("likedPosts", likedPosts)
     }
 
     /**
@@ -44,8 +69,7 @@
      * callback gets whether the post document was deleted.
      */
     fun deletePost(post: Post, onComplete: (Boolean) -> Unit) {
-        firestoreInstance.collection("merchants").document(post.postMerchantMetadata["id"]!!)
-            .collection("posts").document(post.id).delete()
+        postDocument(post).delete()
             .addOnSuccessListener {
                 post.imageGallery?.forEach { image ->
                     FirebaseStorage.getInstance().getReference(image["ref"]!!).delete()
@@ -66,7 +90,7 @@
         text: String,
         onComplete: () -> Unit
     ) {
-        firestoreInstance.collection("reports").add(
+        reportsCollection.add(
             mapOf(
                 "itemID" to itemID,
                 "itemType" to itemType,
